The read toggle on a conversation does not behave like a toggle. It looks up the conversation's read flag only when it runs, so a flag that changes while the action is queued reverses what the user asked for. Running the same action a second time repeats the first direction instead of undoing it.

The direction should be settled by the read state at the moment the action is created, and each further completed run of that action should go the other way. A run that fails partway should not count. Hiding, deleting and listener notification stay as they are.

The default branch of the switch decides between marking read and marking unread by testing conversation.read at the moment it executes. Nothing in that branch records which way it went, and the comment there admits that a second run of the same instance repeats the same direction. For something described as toggling the read state, that is wrong: two toggles should cancel out.

The late lookup has a second effect. The conversation cab creates this action and hands it to AppUtils.runAsync, so there is probably a gap between the user's choice and the run. The user chooses on the basis of the state at creation. If other code sets the flag on that Conversation object during the gap, the branch takes the opposite direction. Whether anything really mutates the object in that window still has to be checked, but the action should not depend on it either way.

Both problems have one cause: the action keeps no read state of its own. So I give it one, currentlyRead, filled from conversation.read in the constructor and flipped after each completed run. The obvious alternative is to write the new value back to conversation.read. I prefer not to, because that object is shared, other code may be looking at its flag, and the present comment says plainly that the flag is not changed here. Writing it back would also leave the queued case unsolved, since the direction would still be picked late.

Take a conversation with read equal to false. Under the present lines the first run calls markRead and e0, and a second run of the same instance calls markRead and e0 again, because the flag is still false. With the new lines the first run makes the same two calls and turns currentlyRead to true, so the second run calls markUnread and f0. Now take a conversation that is unread at creation but whose flag becomes true before the first run. Today that run marks it unread, which is the reverse of the request; afterwards it marks it read.

There are two constructors, and the default branch is reached by any action value outside 0 to 5, not only by the 6 that the shorter one sets. Both therefore have to capture the state. I let the shorter constructor delegate to the longer one with 6, so the capture stands in a single place and action, conversation and conversationsCab end up with the same values as before. The capture reads conversation for every action value, so a null conversation would now fail at construction rather than later. The cab's calls pass the conversation being acted on, so I accept that.

The flip comes after both calls in the chosen direction. If either throws, currentlyRead keeps its value and another run tries the same direction again, which is what a retry wants. Flipping first would make the retry undo a change that perhaps never happened. Because the state is now mutable and runs may happen off the main thread, the test, the calls and the flip sit together in a synchronized method, so overlapping runs of one instance cannot both take the same direction.

The notification stays outside that method. Listeners then are not called while the lock is held, and they are still notified once after either direction, and still not notified when the marking throws. The description above execute has to mention where the direction comes from and what a further run does, and the old comment about repeating the direction goes away because it would be false.

A test should pin down the call order for two runs of one instance, starting once from a read and once from an unread conversation. It should also change the flag between construction and the run, and make the first marking call throw to see that the next run keeps the direction. Two separate instances created from the same unchanged Conversation still go the same way; that follows from the flag they both start from, and I leave it alone.

@@ -9,28 +9,32 @@
 import wh.t_2;
 
 public final class MessageToggleAction extends ProviderBase implements BindingProvider {
+    // Read state that the next toggle starts from. It is kept here because the flag on the
+    // shared Conversation object is never changed by this action.
+    private boolean currentlyRead;
     public final int action;
     public final Conversation conversation;
     public final ConversationsCab conversationsCab;
 
     // Without an explicit action the read state of the conversation is toggled
     public MessageToggleAction(ConversationsCab conversationsCab, Conversation conversation) {
-        super(0);
-        this.action = 6;
-        this.conversation = conversation;
-        this.conversationsCab = conversationsCab;
+        this(conversationsCab, conversation, 6);
     }
 
     public MessageToggleAction(ConversationsCab conversationsCab, Conversation conversation, int i) {
         super(0);
         this.action = i;
+        // Read now and not when the action runs, so that the direction is the one asked for
+        this.currentlyRead = conversation.read;
         this.conversation = conversation;
         this.conversationsCab = conversationsCab;
     }
 
     /**
      * Actions 0 and 1 hide the conversation, and 2 queues 1 in the background. Actions 3 and 4
-     * delete it, and 5 queues 4. Any other value toggles its read state.
+     * delete it, and 5 queues 4. Any other value toggles its read state, starting from the state
+     * the conversation had when this action was created. Each further run of the same instance
+     * goes the other way.
      */
     public final void execute() {
         int i = this.action;
@@ -56,19 +60,26 @@
                 AppUtils.runInBackground(new MessageToggleAction(cab, conversation, 4));
                 return;
             default:
-                // The direction follows the read flag on this Conversation object. The flag is
-                // not changed here, so running the same instance twice repeats the same direction.
-                if (conversation.read) {
-                    u4_2.I(cab.activity).markUnread(conversation.id);
-                    u4_2.f0(cab.activity, conversation.id);
-                } else {
-                    u4_2.I(cab.activity).markRead(conversation.id);
-                    u4_2.e0(cab.activity, conversation.id);
-                }
-                // Listeners are notified after either branch.
+                toggleRead();
+                // Listeners are notified after either direction.
                 ListUtils.notifyConversationsChanged();
                 return;
         }
+    }
+
+    // Synchronized so that overlapping runs of one instance go in opposite directions
+    private synchronized void toggleRead() {
+        Conversation conversation = this.conversation;
+        ConversationsCab cab = this.conversationsCab;
+        if (this.currentlyRead) {
+            u4_2.I(cab.activity).markUnread(conversation.id);
+            u4_2.f0(cab.activity, conversation.id);
+        } else {
+            u4_2.I(cab.activity).markRead(conversation.id);
+            u4_2.e0(cab.activity, conversation.id);
+        }
+        // Only a completed run turns the direction, so a failed one can be repeated
+        this.currentlyRead = !this.currentlyRead;
     }
 
     @Override // hi.BindingProvider
